A single bad subtitle sample stops playback of the whole media today. Any decoder failure, whether while taking output or while queueing input, is rethrown as a RendererException. Video and audio are perfectly playable, yet they stop over a text track.

A decoder failure should instead cost only the subtitles involved. The cues on screen are cleared, decoding carries on with a fresh decoder, and playback still ends properly if the text input had already finished. If the decoder keeps failing with no output in between, the error should still surface. Users should be able to set how many failures in a row are tolerated, where zero means failing on the first one.

Right now `render` talks to the decoder in two try blocks. The first calls `dequeueOutputBuffer` when no output is waiting. The second wraps the whole input loop: `dequeueInputBuffer`, the end-of-stream marker for a stream change, and `queueInputBuffer` after `readFromSource`. Both catch `SubtitleDecoderException` and do only one thing with it: `throw RendererException.forRenderer(e, getIndex())`. So one malformed cue in a text track fails the renderer, and the player with it, even though the text is the least essential part of playback. Nothing else in the class ever catches these failures.

The renderer can already rebuild its decoder. `createDecoder` builds a decoder for the latest format set by `onStreamsChanged`, and it starts by calling `releaseDecoder`. That clears both held outputs, drops the pending input buffer and resets `decoderReinitializationState`. `onPositionReset` uses it already when a stream change is pending. A decoder that has thrown is in an unknown state, so replacing it is safer than flushing it. `createDecoder` gives me a clean decoder for `this.format` without any new machinery.

I will route both catch blocks to one private method. It counts the failure. If the count is over the configured limit, it throws exactly as today. Otherwise it clears the cues, calls `createDecoder` and returns. `render` then returns right after the call, so the rest of this call never touches half-torn state. The next `render` starts with `subtitle` and `nextSubtitle` both null, dequeues from the new decoder, and feeds it from the source in the usual way.

Clearing cues is required. `releaseDecoder` releases `nextSubtitle`, whose cues are currently on screen. Once it is gone, no event time remains that would ever replace those cues, so they would stay visible until the new decoder produced something. `clearCues` posts an empty list through `updateOutput`, using the handler or the listener as usual. That is the same thing `onDisabled` and `onPositionReset` do before dropping the decoder.

One edge case needs care. If `inputStreamEnded` is already true when the failure happens, the input loop never runs again. The new decoder gets neither samples nor an end-of-stream input, `subtitle` never turns into an end-of-stream output, and `outputStreamEnded` would stay false forever, so `isEnded` would never report true. In that case the recovery sets `outputStreamEnded` itself, and the next `render` returns at its first check. The failed decoder held everything that was left, so nothing more can be shown anyway.

A pending stream change also needs thought. With `decoderReinitializationState` at 1 or 2, the old decoder is still meant to drain before the swap. After a failure there is nothing worth draining, and `createDecoder` builds for `this.format`, which is already the new format. It resets the state to 0 through `releaseDecoder`, so the swap simply happens early, exactly as it does in `onPositionReset`. Samples of the old stream that were still inside the failed decoder are lost. That is the accepted cost of recovering.

Recovery must not hide a decoder that can never work, such as a broken format that fails on every sample. Such a track would then go silent with no sign of trouble. So I keep a count of failures since the last non-null output taken from `dequeueOutputBuffer`. Once more than the limit have happened in a row, the last one is rethrown as a `RendererException`, just as today. I reset the count only on a non-null output, not on every successful call. The decoder often has nothing ready, and a null output proves nothing about its health. An end-of-stream output does count, because the decoder got all the way through.

I also reset the count in `onStreamsChanged`, `onDisabled` and `onPositionReset`. A new format, a disable or a seek gives a fresh start, and failures from before a seek say little about the samples after it. `onDisabled` runs when the renderer is torn down after an error, so a renderer that is enabled again does not start out close to the limit.

An alternative is to skip only the failing sample and keep the decoder. But the exception does not say which sample caused it, or whether the decoder can still be used. The input-side failure may even come from `dequeueInputBuffer`, with no sample involved. Rebuilding is the one action the code already trusts. Another alternative is to swallow errors with no limit at all. I reject that for the reason above.

The limit has to be configurable. Some apps would rather fail loudly, for example in tests or when subtitles matter legally. So I add a four-argument constructor that takes the limit. The three-argument constructor delegates to it with a public default of 3, and the two-argument one already delegates to the three-argument one. Existing calls keep compiling and get recovery. Passing 0 makes the first failure throw, which is the behaviour before this change. A negative value makes no sense and is rejected with an `IllegalArgumentException`. I add nothing to the listener interface, because a recovered failure needs no new callback. The cleared cues are all a user sees of it.

Here is an example with the default limit of 3. Samples A, B, C and D each make `queueInputBuffer` throw, one per `render` call, and no output comes out in between. Today A alone throws a `RendererException`. With the change, A, B and C push the count to 1, 2 and 3. Each one clears the cues and rebuilds the decoder, and the check `consecutiveDecoderErrors > maxConsecutiveDecoderErrors` stays false. D pushes the count to 4, 4 > 3 holds, and D is rethrown. If a good cue is dequeued after B, the count goes back to 0, and C and D are both recovered from too.

A second example: the source has delivered its end of stream, so `inputStreamEnded` is true. Then `dequeueOutputBuffer` throws. Today that throws as well. Afterwards the cues are cleared, the decoder is rebuilt, and `outputStreamEnded` becomes true, so `isEnded` returns true from then on and playback can finish.

The class header gets a paragraph on the new behaviour and the limit. I also comment the new fields and the method in the style of the existing Javadoc. No other comment in the file becomes false. The comment above the input loop still lists the reasons feeding stops, and the loop keeps its exit paths. A test should pin several things. A decoder that fails once is replaced, and later cues still reach `onCues` after an empty list. Limit+1 failures in a row with no output in between throw a `RendererException`, and a non-null output resets the count. A limit of 0 throws on the first failure. A failure after input has ended leaves `isEnded` true. A failure while a stream change is pending leaves a decoder built for the new format.

@@ -5,6 +5,11 @@
  * waits until its start time, and nextSubtitle is the one currently shown. On a stream change the
  * old decoder is first sent a final input and drained, and only then rebuilt for the new format.
  * onStreamsChanged must create a decoder before render runs.
+ *
+ * A decoder error does not end playback by default. The cues on screen are cleared and the decoder
+ * is rebuilt for the current format, so the samples it held are lost but later ones still show.
+ * Only when more errors than the configured limit occur with no output dequeued in between is the
+ * error rethrown as a RendererException. A limit of zero fails on the first error.
  */
 package app.subtitle;
 
@@ -24,6 +29,10 @@
 import app.util.MimeTypeUtil;
 
 public final class TextRenderer extends TrackRenderer implements Handler.Callback {
+    /**
+     * Decoder errors tolerated in a row by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_DECODER_ERRORS = 3;
     // 0: none, 1: stream changed, 2: waiting for the old decoder to finish before recreating it
     private int decoderReinitializationState;
     private final SubtitleListener listener;
@@ -53,12 +62,31 @@
     private int nextEventIndex;
     private boolean inputStreamEnded;
     private boolean outputStreamEnded;
+    /**
+     * Number of decoder errors that are recovered from in a row; one more is rethrown.
+     */
+    private final int maxConsecutiveDecoderErrors;
+    /**
+     * Decoder errors recovered from since the last non-null output was dequeued, or since the last
+     * stream change, position reset or disable.
+     */
+    private int consecutiveDecoderErrors;
 
     public TextRenderer(SubtitleListener subtitleListener, Looper looper) {
         this(subtitleListener, looper, SubtitleDecoderFactory.DEFAULT);
     }
 
     public TextRenderer(SubtitleListener subtitleListener, Looper looper, SubtitleDecoderFactory subtitleDecoderFactory) {
+        this(subtitleListener, looper, subtitleDecoderFactory, DEFAULT_MAX_CONSECUTIVE_DECODER_ERRORS);
+    }
+
+    /**
+     * maxConsecutiveDecoderErrors is how many decoder errors in a row are recovered from by
+     * clearing the cues and rebuilding the decoder. A dequeued output resets the count. The error
+     * after that is rethrown as a RendererException, so zero fails on the first error. It must not
+     * be negative.
+     */
+    public TextRenderer(SubtitleListener subtitleListener, Looper looper, SubtitleDecoderFactory subtitleDecoderFactory, int maxConsecutiveDecoderErrors) {
         super(3);
         this.listener = Checks.checkNotNull(subtitleListener);
         // Without a looper, cues are delivered on the calling thread; with one, they are posted to
@@ -66,6 +94,10 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = subtitleDecoderFactory;
         this.formatHolder = new FormatContainer();
+        if (maxConsecutiveDecoderErrors < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxConsecutiveDecoderErrors = maxConsecutiveDecoderErrors;
     }
 
     private void clearCues() {
@@ -122,6 +154,25 @@
         this.decoder = this.decoderFactory.createDecoder(this.format);
     }
 
+    /**
+     * Recovers from a decoder error, or rethrows it once more than maxConsecutiveDecoderErrors
+     * errors have come in a row. Recovery clears the shown cues and rebuilds the decoder for the
+     * current format, which also settles any pending stream change. Samples already queued to the
+     * failed decoder are lost. If the source has already ended, no input will ever reach the new
+     * decoder, so the output is marked ended here instead of waiting for an end-of-stream output.
+     */
+    private void handleDecoderError(SubtitleDecoderException e) throws RendererException {
+        this.consecutiveDecoderErrors++;
+        if (this.consecutiveDecoderErrors > this.maxConsecutiveDecoderErrors) {
+            throw RendererException.forRenderer(e, getIndex());
+        }
+        clearCues();
+        createDecoder();
+        if (this.inputStreamEnded) {
+            this.outputStreamEnded = true;
+        }
+    }
+
     private void updateOutput(List<Cue> list) {
         Handler handler = this.handler;
         if (handler != null) {
@@ -136,6 +187,7 @@
     protected void onStreamsChanged(Format[] formatArr, long j) throws RendererException {
         Format format = formatArr[0];
         this.format = format;
+        this.consecutiveDecoderErrors = 0;
         if (this.decoder != null) {
             this.decoderReinitializationState = 1;
         } else {
@@ -188,7 +240,14 @@
             try {
                 this.subtitle = this.decoder.dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
-                throw RendererException.forRenderer(e, getIndex());
+                // The failed decoder is replaced and this call ends; the next call starts on the
+                // new decoder with nothing shown.
+                handleDecoderError(e);
+                return;
+            }
+            // Only a real output proves the decoder works again; a null one says nothing.
+            if (this.subtitle != null) {
+                this.consecutiveDecoderErrors = 0;
             }
         }
         // In any state other than 2, render stops after dequeuing output.
@@ -283,7 +342,9 @@
                     return;
                 }
             } catch (SubtitleDecoderException e2) {
-                throw RendererException.forRenderer(e2, getIndex());
+                // The held input buffer belonged to the failed decoder and is dropped with it.
+                handleDecoderError(e2);
+                return;
             }
         }
     }
@@ -291,6 +352,7 @@
     @Override
     protected void onDisabled() {
         this.format = null;
+        this.consecutiveDecoderErrors = 0;
         clearCues();
         releaseDecoder();
     }
@@ -300,6 +362,7 @@
         clearCues();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
+        this.consecutiveDecoderErrors = 0;
         if (this.decoderReinitializationState != 0) {
             createDecoder();
         } else {
